The message dialogs often come out the wrong height for their text. In portrait the height comes only from the character count, so a message with line breaks, such as "a\nb\nc", gets the one-line height and its later lines are cut off. A long message makes the window taller than the screen, so its bottom runs off. In landscape the window is always 150 dp tall, so anything beyond a line or two is clipped. The dialog should be tall enough for the message, line breaks included, in both orientations. It must never be taller than the screen. Short plain messages should keep their current size.

`initLayoutParams` sizes the window in two branches. In portrait it computes `len = getMessage().length() / 12` and sets the height to `30 * len + 100` dp. The idea is about 12 characters to a line, 100 dp for the first line and 30 dp for each further line. In landscape it ignores the message and uses a fixed 250 by 150 dp window. Both branches go wrong in ways that come straight from these lines.

The first problem is that the portrait estimate counts characters and nothing else. A line break in the message starts a new line in the TextView, but the formula treats it as one more character. "a\nb\nc" is five characters, so `len` is 0 and the window is 100 dp, although the text needs three lines. The two lines after the first are cut off because the window has a fixed height. Any confirmation text with one short sentence per line hits this.

The second problem is that nothing bounds the portrait height. A 300-character message gives `len` 25 and a height of 850 dp. That is taller than most phone screens, so the window runs past the screen edge and the subclass buttons may be pushed out of reach. In a non-cancelable dialog that is serious.

The third problem is the landscape branch. It has the reverse fault: its height never grows, so a 100-character message is squeezed into 150 dp.

For line counting I split the message on "\n", keeping trailing empty pieces, and count `paragraph.length() / 12 + 1` lines for each piece. The number of extra lines is that total minus one. For a message without line breaks this reduces to exactly `length / 12`, the current value, so every plain message keeps its present height. That includes the slight overshoot at exact multiples of 12, which is harmless. The worked example in the comment still holds: a 30-character message gives 30 / 12 + 1 = 3 lines, so `len` is 2 and the height is 160 dp. "a\nb\nc" now gives three one-line pieces, so `len` is 2 and 160 dp instead of 100. A trailing line break adds one blank line, which matches how a TextView renders it. An empty message gives one piece, `len` 0 and 100 dp, the same as today.

I could have switched to a rounded-up division instead. That would change the height of many ordinary messages, for example 12 or 24 characters, and the task is only about the cases that clip. Keeping the existing per-line rule and applying it per paragraph fixes those cases and leaves everything else alone. I pull 12 out into a constant so the helper and the comment agree. The 30 and 100 dp figures stay inline, as the file already writes them.

For the cap I reuse the margin the width already uses. Portrait width is the screen width less 100 dp, so the height limit becomes the screen height less 100 dp, taken from `context.getResources().getDisplayMetrics().heightPixels` with `CommonUtils.getDensity(context)`. No new import is needed because the metrics are read inline. A message taller than that is still cut inside the window. Making the content scroll is a layout matter for the subclasses, which probably do not scroll today. Keeping the window and its buttons on screen is the part this class owns.

In landscape the fixed 150 dp stays as the minimum, so short messages look exactly as they do now. The height becomes the larger of 150 and `30 * extra + 100`, then passes through the same screen cap. The 250 dp width is about the portrait width on a typical phone, so the same 12-character rule is a fair estimate there. With this rule a message of up to 23 characters and no breaks stays at 150 dp. A 100-character message has 8 extra lines and wants 340 dp. On a screen 360 dp tall that is capped at 260 dp. The width stays 250 dp.

Nothing outside `initLayoutParams` changes behaviour. `onCreate` still sets the text, cancelability and listeners in the same order. The abstract methods the subclasses implement keep their signatures, so the confirm and alert dialogs compile and behave as before apart from the height. The comments on both branches currently claim the landscape size never depends on the message and describe portrait height by character count alone. Both become false, so I rewrite them to state the line-break rule and the cap.

A test should pin down four things. Plain messages of 0, 11, 12 and 30 characters keep heights of 100, 100, 130 and 160 dp in portrait. "a\nb\nc" gets 160 dp. A very long message never exceeds the screen height less 100 dp in either orientation. A short landscape message still gets exactly 150 dp.

@@ -18,6 +18,9 @@
 public abstract class BasicDialog extends Dialog {
 
 	private Context context;
+
+	// Characters assumed to fit on one line of the message text view.
+	private static final int CHARS_PER_LINE = 12;
 
 	public BasicDialog(Context context, int res) {
 		super(context, res);
@@ -47,14 +50,17 @@
 					| Gravity.CENTER_VERTICAL;
 			params.width = (int) (CommonUtils.getWidth(context) - 100
 					* CommonUtils.getDensity(context));
-			// In portrait, height grows with the message by 30 dp per 12 characters: a
-			// 30-character message gives len 2 and a height of 160 dp. Width is the screen width
-			// less 100 dp.
-			int len = getMessage().length() / 12;
-			params.height = (int) (CommonUtils.getDensity(context) * (30 * len + 100));
+			// In portrait, height grows with the message by 30 dp for each extra line of 12
+			// characters, and each line break starts a new line: a 30-character message gives
+			// len 2 and a height of 160 dp, and "a\nb\nc" also gives len 2. Width is the screen
+			// width less 100 dp. The height never exceeds the screen height less 100 dp.
+			int len = getExtraLines(getMessage());
+			params.height = fitToScreenHeight((int) (CommonUtils.getDensity(context) * (30 * len + 100)));
 			window.setAttributes(params);
 		}else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape uses a fixed 250 by 150 dp window, whatever the message length.
+			// Landscape uses a 250 dp wide window at least 150 dp tall. It grows by the same
+			// line rule as portrait for longer messages, but never beyond the screen height
+			// less 100 dp.
 			int width=250;
 			int height=150;
 			Window window = this.getWindow();
@@ -62,12 +68,32 @@
 			// 设置显示位置
 			float density = CommonUtils.getDensity(context);
 			params.width = (int) (width * density);
-			params.height = (int) (height * density);
+			params.height = fitToScreenHeight((int) (density
+					* Math.max(height, 30 * getExtraLines(getMessage()) + 100)));
 
 			params.gravity = Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL;
 			window.setAttributes(params);
 		}
+	}
+
+	// Counts the lines beyond the first that the message needs at CHARS_PER_LINE characters a
+	// line, where every line break starts a new line. Without line breaks this is
+	// length / CHARS_PER_LINE.
+	private int getExtraLines(String message) {
+		String[] paragraphs = message.split("\n", -1);
+		int lines = 0;
+		for (String paragraph : paragraphs) {
+			lines += paragraph.length() / CHARS_PER_LINE + 1;
+		}
+		return lines - 1;
+	}
+
+	// Keeps the window at least 100 dp shorter than the screen so it never runs off it.
+	private int fitToScreenHeight(int height) {
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				- 100 * CommonUtils.getDensity(context));
+		return Math.min(height, maxHeight);
 	}
 
 	protected abstract void initView();
